The actions that close a screen all end in a plain finish, so code that opens the about, battery condition, network status, notification block, notification settings or RAM screen for a result only gets whatever that activity set itself. Let whoever creates such an action optionally choose the activity result code the screen reports when the action closes it. Without a choice, closing must behave exactly as today, ad manager notification included, and existing two-argument construction from Java must keep working. The detail screen that leaves through the back dispatcher is out of scope.

Six kinds of this runner close an activity. Kinds 1, 5 and 6 cast the payload and call finish on it. Kinds 2, 3 and 8 cast, tell the AdManager singleton about the exit, then call finish. None of them touches the activity result, and the runner takes only a kind and a payload, so the creator has nowhere to state a result. If the screen sets nothing itself, the platform default of RESULT_CANCELED goes back to the opener, and "the user closed this normally" looks the same as "nothing happened".

The need belongs in the runner because the runner is what calls finish. An activity's result is picked up when finish runs, so it has to be set before that call. A caller that invoked the action and called setResult afterwards would be too late. It could wrap the action in another callback that sets the result first, but then every call site carries the ordering rule, while the runner already holds both the activity and the moment of closing.

I make the option a third constructor value, exitResult, a nullable Int that defaults to null. Null means "do not touch the result", which is different from zero. Zero is RESULT_CANCELED, and calling setResult with it would overwrite a result the screen had set for itself earlier. With a plain Int defaulting to zero, every existing action would start making that call, so the nullable type is what keeps today's behaviour intact.

The creators I know of are largely Java code that passes a kind and a payload, for instance kind 1 with the about activity and kind 5 with the notification block activity. A Kotlin default value does nothing for Java on its own, so the constructor needs JvmOverloads to keep the two-argument form. Java code that wants the option passes a code as the third argument and it is boxed, so Activity.RESULT_OK works as it stands.

An alternative is to add new kinds, one "close with result" variant per screen. That would double the six closing branches, and the result code would still need a place to travel, since the payload is already the activity. Bundling activity and code into a new payload type would also stop the existing casts from working. An extra optional value leaves the kinds and their payload types as they are.

Writing the check into six branches would repeat it six times, so I put the closing steps into one private helper. It takes the activity and a flag saying whether the ad manager is told. The order is notification first, then the result if there is one, then finish. Kinds 2, 3 and 8 set the flag and the other three leave it off. Each branch keeps its own cast to its specific activity class, and that cast is evaluated before the helper runs, so a wrong payload still fails with ClassCastException before the ad manager hears anything. The helper returns Unit, so those branches still produce Unit.

Kind 7 needs a deliberate decision. It calls onBackPressed on the dispatcher, and a registered callback may handle the press and keep the screen open. Setting the result beforehand would then leave it on a live activity, to be delivered whenever that activity finishes later, possibly for an unrelated reason. I leave that kind alone and say so in its comment. The parameter's documentation also states that only the closing kinds use the value, because passing it with any other kind has no effect.

Take ActionRunner(2, battery), where the activity has set no result. Today invoke notifies the ad manager, finishes, and the opener gets 0. Under the new lines exitResult is null, setResult is skipped, and the opener still gets 0 after the same notification. With ActionRunner(2, battery, Activity.RESULT_OK), which cannot be written today, the notification comes first, then setResult(-1), then finish, and the opener gets -1.

A second example shows why null matters. Suppose the settings activity has already called setResult(5) and is closed by ActionRunner(6, settings). Present and new lines alike leave the 5 in place. ActionRunner(6, settings, 0) replaces it with 0, which is right, because the creator asked for a cancelled result explicitly.

Tests should pin down both sides for all six kinds: with two arguments, a result set earlier by the activity survives, and with three, the given code is the one recorded and the activity is finishing. For kinds 2, 3 and 8 they should also check one ad manager notification per invocation, and for kinds 1, 5 and 6 none. One case should pass a code with kind 7 and confirm that the activity's result is untouched. Building the two-argument form from Java is worth one test as well, since losing the overload would break those callers at compile time.

@@ -13,6 +13,7 @@
 import app.config.AnalyticsHolder
 import app.state.NotificationBlockHolder
 
+import android.app.Activity
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -36,10 +37,15 @@
 /**
  * Function shared by several callbacks; [kind] selects the body that runs
  * and [payload] is the value it captured.
+ *
+ * [exitResult] is the activity result code that the kinds closing a screen with finish (1, 2, 3,
+ * 5, 6 and 8) report to whoever opened it. Null leaves the activity's own result alone, and every
+ * other kind ignores the value.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val exitResult: Int? = null,
 ) : functions.Function0, Runnable {
     // The Java callers hand it on as F6.a and run it as a Runnable.
     override fun c(): Any? = invoke()
@@ -50,6 +56,20 @@
      */
     override fun run() {
         invoke()
+    }
+
+    /**
+     * Closes [activity], telling the AdManager singleton first when [notifyAdManager] is set.
+     */
+    private fun closeScreen(activity: Activity, notifyAdManager: Boolean = false) {
+        if (notifyAdManager) {
+            (AdManager.instance.value as AdManager).onActivityExit()
+        }
+        // finish hands over the result as it stands at that moment, so it has to be set before.
+        if (exitResult != null) {
+            activity.setResult(exitResult)
+        }
+        activity.finish()
     }
 
     override fun invoke(): Any? {
@@ -63,25 +83,11 @@
                 SavedStateViewModelFactory(application, owner, null)
             }
 
-            1 -> {
-                (payload as AboutUsActivity).finish()
-                Unit
-            }
+            1 -> closeScreen(payload as AboutUsActivity)
 
             // Kinds 2, 3 and 8 notify the AdManager singleton of the exit before finish is called.
-            2 -> {
-                val activity = payload as BatteryConditionActivity
-                (AdManager.instance.value as AdManager).onActivityExit()
-                activity.finish()
-                Unit
-            }
-
-            3 -> {
-                val activity = payload as NetWorkStatusActivity
-                (AdManager.instance.value as AdManager).onActivityExit()
-                activity.finish()
-                Unit
-            }
+            2 -> closeScreen(payload as BatteryConditionActivity, notifyAdManager = true)
+            3 -> closeScreen(payload as NetWorkStatusActivity, notifyAdManager = true)
 
             // Flips the held boolean: true becomes false and false becomes true.
             4 -> {
@@ -90,29 +96,18 @@
                 Unit
             }
 
-            5 -> {
-                (payload as NotificationBlockActivity).finish()
-                Unit
-            }
-
-            6 -> {
-                (payload as NotificationSettingActivity).finish()
-                Unit
-            }
+            5 -> closeScreen(payload as NotificationBlockActivity)
+            6 -> closeScreen(payload as NotificationSettingActivity)
 
             // Goes through the back dispatcher instead of finish, so registered back callbacks get
-            // to handle it first.
+            // to handle it first. exitResult is not applied here: a callback may keep the screen
+            // open, and the result would then stay set on it.
             7 -> {
                 (payload as PPDetailActivity).onBackPressedDispatcher.onBackPressed()
                 Unit
             }
 
-            8 -> {
-                val activity = payload as RamActivity
-                (AdManager.instance.value as AdManager).onActivityExit()
-                activity.finish()
-                Unit
-            }
+            8 -> closeScreen(payload as RamActivity, notifyAdManager = true)
 
             9 -> {
                 (payload as SplashCActivity).routeFromIntent()
